Reading the network proxy configuration gives a typed record, but updating it takes a set of map entries. Nothing connects the two. A caller who reads the record, edits a field or two and wants to send only those must compare all five properties by hand and spell each name again.

A record should be able to tell which properties differ from an earlier one, by name and with the new value, cleared ones included. It should also accept such a set of differences, rejecting unknown names and staying untouched when the set is bad. Existing remote calls and record contents stay as they are.

The remote interface is asymmetric. The get call hands back a NetworkProxyConfigurationDetail with typed fields, while update takes a MapEntry array marked as a map. The header comment says this outright: reads and writes use different shapes. It stops there, though, and the record is described as a plain holder, so the step from an edited record to a list of updates falls entirely on whoever makes the call.

That step is easy to get wrong. The caller has to remember all five properties, repeat their names as string literals, and decide for each one whether it changed. As strings, the names live only inside the @propertyOrder annotation and the toString labels, where calling code has no convenient way to use them. A misspelled name compiles without complaint and probably surfaces only once the server looks at the entry.

The comparison has its own trap. The port is boxed so that an unset port is null rather than 0. Two separately created Integer objects holding 8080 are normally different references, so a comparison written with != reports a change that never happened, and one that unboxes both sides fails when either is null. One correct comparison inside the record is better than a slightly different one at each place that updates the proxy.

I want changesSince on the detail class, taking the earlier record and returning a map from property name to the value held now. Only differing properties go in. A LinkedHashMap keeps them in the same order as @propertyOrder, which makes the result predictable to read and to assert on. When nothing differs the map is empty, and the caller can skip the remote call altogether.

The obvious alternative is to return MapEntry objects ready for update. I hold back from that because the exact key the server expects for each property still has to be checked, and baking a guess about it into the record would be worse than leaving the conversion to the caller. A plain Map settles which properties changed and what they hold now, and the comment at update says who does the rest.

Another option is an update variant on the interface that accepts two records. That interface describes remote operations, each carrying a wsdlName and a version, and a local helper among them would be neither. The binding framework probably inspects its methods as well. The detail class is where the values are, so the work belongs there, and the remote contract keeps its two calls unchanged.

Take an earlier record with the flag false, hostname "alpha", port 8080 and no user name or password, and a current one that differs only in hostname "beta". Today the record offers nothing for this pair; the caller writes five comparisons or sends everything. With changesSince the result is a single entry, networkProxyHostname mapped to "beta". The port stays out even if the two Integer objects are distinct, because Objects.equals compares their values.

Clearing a value needs care, since null is meaningful here. If the earlier port is 8080 and the current port is null, the result holds networkProxyPort mapped to null. Absence from the map means unchanged, and presence with null means cleared. A caller must therefore walk the entries or use containsKey, because get alone returns null in both cases. That distinction is worth stating next to the method.

The other direction matters too. After a successful update the caller still holds the old record, and someone else may have altered other properties in the meantime. applyChanges takes the same kind of map and writes just those values into a record, so a small edit can be laid over a fresher read without overwriting its remaining fields. Applying the cleared port from the previous example sets the port to null and leaves the hostname alone.

I do not want a bad map to leave a record half changed. The method copies the five current values into locals, lets each entry replace one of them, and assigns the fields only after the whole map has been read. An unknown name raises IllegalArgumentException naming it. A value of the wrong type fails on its cast, and null for the primitive flag fails on unboxing. In each case the fields have not been touched yet.

The password deserves its own thought. It stays a SecureString in the map and is never turned into text by either method. Whether SecureString defines equality by content is something I still have to check. If it compares by reference, two objects with the same content count as a change, which costs at most a redundant entry for the password. That errs on the harmless side, and I prefer it to reaching into the contents just to compare them.

For the names I introduce private constants and let @propertyOrder use them as well. They are compile-time constants with the same text, so the annotation keeps the same five values in the same order, while the listing and the annotation can no longer drift apart. I keep them private because the class is a data type that the framework probably reflects over, and it already carries a private static field in serialVersionUID, so more of that kind are the least surprising addition.

The inherited dynamic type and dynamic properties stay outside the comparison. They belong to the base class rather than to the five proxy settings, and the comment says so. Infrastructure returns the managed interface, and NetworkProxyConfigurationCName uses the detail class as a type argument; neither is affected, since no existing member changes its name or signature. The header comment does need updating, because "plain holder" stops being accurate.

Tests should pin down the empty result for two records with equal values, including ports built as separate Integer objects, and a listing in property order when all five differ. They should cover a cleared port appearing as a key with a null value. For the reverse direction, applying the listing to the earlier record should leave no remaining differences, and a map holding a valid hostname followed by an unknown name should throw and leave the hostname as it was.

@@ -2,8 +2,10 @@
  * Declares a remote managed-object interface for reading and updating network proxy settings,
  * along with the record that get returns. NetworkProxyConfigurationDetail holds an auto-proxy
  * flag, a host, a port, a user name and a SecureString password. update instead takes an array of
- * MapEntry items, so reads and writes use different shapes. The detail class is a plain holder
- * whose constructor follows @propertyOrder, and its toString renders the record as indented text.
+ * MapEntry items, so reads and writes use different shapes. To bridge them, the detail class can
+ * list by name the properties that differ from an earlier record, and can take such a listing
+ * back. Otherwise it is a holder whose constructor follows @propertyOrder, and its toString
+ * renders the record as indented text.
  */
 package com.solbevo.vdi.vlsi.binding.vdi.infrastructure;
 
@@ -22,6 +24,9 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @managed
 @wsdlName("NetworkProxyConfiguration")
@@ -33,6 +38,9 @@
    @versionClass(version8.class)
    NetworkProxyConfiguration.NetworkProxyConfigurationDetail get();
 
+   // NetworkProxyConfigurationDetail.changesSince finds the properties that differ between a record
+   // read earlier and an edited one. Turning each of them into a MapEntry, with the key that the
+   // server expects, is left to the caller.
    @wsdlName("NetworkProxyConfiguration_Update")
    @versionClass(version8.class)
    void update(@name("updates") @versionClass(version8.class) @map MapEntry[] updates);
@@ -40,10 +48,20 @@
    @data
    @wsdlName("NetworkProxyConfigurationDetail")
    @versionClass(version8.class)
-   @propertyOrder({"networkAutoProxy", "networkProxyHostname", "networkProxyPort", "networkProxyUsername", "networkProxyPassword"})
+   @propertyOrder({NetworkProxyConfigurationDetail.AUTO_PROXY, NetworkProxyConfigurationDetail.PROXY_HOSTNAME,
+         NetworkProxyConfigurationDetail.PROXY_PORT, NetworkProxyConfigurationDetail.PROXY_USERNAME,
+         NetworkProxyConfigurationDetail.PROXY_PASSWORD})
    public static class NetworkProxyConfigurationDetail extends DynamicDataImpl {
 
       private static final long serialVersionUID = 1L;
+
+      // The property names, shared by @propertyOrder, changesSince and applyChanges.
+      private static final String AUTO_PROXY = "networkAutoProxy";
+      private static final String PROXY_HOSTNAME = "networkProxyHostname";
+      private static final String PROXY_PORT = "networkProxyPort";
+      private static final String PROXY_USERNAME = "networkProxyUsername";
+      private static final String PROXY_PASSWORD = "networkProxyPassword";
+
       // networkAutoProxy is primitive and defaults to false. The other four fields are references
       // and default to null, with the port boxed so that an unset port is null rather than 0.
       public boolean networkAutoProxy;
@@ -124,6 +142,69 @@
       @versionClass(version8.class)
       public void setNetworkProxyPassword(SecureString networkProxyPassword) {
          this.networkProxyPassword = networkProxyPassword;
+      }
+
+      // Lists the properties whose values differ from those in previous, keyed by property name in
+      // @propertyOrder order, each with the value held by this record. A property that has been
+      // cleared is present with a null value; a property that is absent has not changed. The
+      // inherited dynamic type and dynamic properties are not compared.
+      public Map<String, Object> changesSince(NetworkProxyConfigurationDetail previous) {
+         Map<String, Object> changes = new LinkedHashMap<String, Object>();
+         addIfChanged(changes, AUTO_PROXY, previous.isNetworkAutoProxy(), isNetworkAutoProxy());
+         addIfChanged(changes, PROXY_HOSTNAME,
+               previous.getNetworkProxyHostname(), getNetworkProxyHostname());
+         addIfChanged(changes, PROXY_PORT, previous.getNetworkProxyPort(), getNetworkProxyPort());
+         addIfChanged(changes, PROXY_USERNAME,
+               previous.getNetworkProxyUsername(), getNetworkProxyUsername());
+         addIfChanged(changes, PROXY_PASSWORD,
+               previous.getNetworkProxyPassword(), getNetworkProxyPassword());
+         return changes;
+      }
+
+      private static void addIfChanged(Map<String, Object> changes, String property,
+            Object before, Object after) {
+         if (!Objects.equals(before, after)) {
+            changes.put(property, after);
+         }
+      }
+
+      // Writes a listing in the form returned by changesSince into this record and leaves the
+      // properties it does not name alone. An unknown name throws IllegalArgumentException, a value
+      // of the wrong type ClassCastException, and null for networkAutoProxy NullPointerException.
+      // The fields are assigned only after every entry has been read, so a failure changes nothing.
+      public void applyChanges(Map<String, Object> changes) {
+         boolean autoProxy = networkAutoProxy;
+         String hostname = networkProxyHostname;
+         Integer port = networkProxyPort;
+         String username = networkProxyUsername;
+         SecureString password = networkProxyPassword;
+         for (Map.Entry<String, Object> change : changes.entrySet()) {
+            Object value = change.getValue();
+            switch (change.getKey()) {
+               case AUTO_PROXY:
+                  autoProxy = (Boolean) value;
+                  break;
+               case PROXY_HOSTNAME:
+                  hostname = (String) value;
+                  break;
+               case PROXY_PORT:
+                  port = (Integer) value;
+                  break;
+               case PROXY_USERNAME:
+                  username = (String) value;
+                  break;
+               case PROXY_PASSWORD:
+                  password = (SecureString) value;
+                  break;
+               default:
+                  throw new IllegalArgumentException("Unknown network proxy property: " + change.getKey());
+            }
+         }
+         networkAutoProxy = autoProxy;
+         networkProxyHostname = hostname;
+         networkProxyPort = port;
+         networkProxyUsername = username;
+         networkProxyPassword = password;
       }
 
       // Prints the same header and dynamic-property block as the other vmodl records, followed by
